When the contact bar receives data for a new listing, parts of the previous listing stay behind. A listing without a contact keeps the old phone numbers, message button and overall visibility, and the message form still targets the previous seller. It can also leave the financing button marked visible inside a hidden bar. A listing with an empty mileage inherits the mileage of a different car. The bar and its messages should only ever reflect the current listing, otherwise buyers may write to the wrong seller. A repeated update of the same listing should still keep its known mileage.

`setData` treats a listing without a contact as a shortcut. It sets `isCallButtonVisible` from `listing.hasDigitalRetailing` and returns. The comment there admits that message visibility and the overall `visibility` keep their previous values, and the comment on `phoneNumbers` says the same about the numbers. That is harmless only if every instance sees exactly one listing, and nothing in `setData` enforces that.

Take a listing A with a dealer contact, one phone number and a visible message button, followed by a listing B with no contact and no digital retailing. Under the present lines, `isCallButtonVisible` becomes false, but `messageButtonVisibility` stays true, `visibility` stays true and `phoneNumbers` still holds A's number. The user looks at B and is offered a message button that belongs to A. `onMessageButtonClicked` then opens whatever `contactFormConfig` holds, which is still A's form. This is the worst part of the problem, because the message reaches the wrong seller.

The opposite failure occurs when the bar is hidden at first and the listing has digital retailing but no contact. The call button is set to visible, yet `visibility` is never recalculated, so it remains false. The rule at the end of `setData` says that the bar is shown when at least one button is visible, and the early return skips that rule. Applying it in both paths makes the financing button reachable for such a listing, which is a deliberate visible change.

The second source of leftovers is the merge of configs. `updateConversationConfig` copies new values onto the existing config without checking which listing that config describes. Most fields are overwritten, but an empty new mileage falls back to `conversationConfig?.mileage`. If A has the mileage "5000" and a different listing with a contact arrives with "", the result today is "5000" attached to the wrong car. Under the new lines the result is "", because A's config no longer counts as a previous config for that listing.

I do not want to remove the mileage fallback altogether. The likely reason for it is that one listing can be delivered more than once, with some deliveries less complete than others. If A arrives with "5000" and then again with "", keeping "5000" is correct, and it stays that way. What is missing is a condition on identity, so I only reuse the previous config when its `listingId` equals that of the new config. Both values come from the same config type, so the comparison needs no conversion.

`updateContactFormConfig` uses the same merge and deserves the same condition. Its copy names a fixed set of fields, and any field outside that set survives from the old config. The trigger handed to the mapper is probably such a field, which would mean that a private seller's trigger could stick to a dealer's form. Taking the mapped config whole when the listing changes avoids the question, and updates of the same listing keep merging as they do now.

For the case without a contact I add a small function, `clearContactState`, which drops both configs, empties `phoneNumbers`, resets `isDealerListing` and `canShowMessageButton`, and hides the message button. An alternative is to hide only the buttons and leave the cached values alone. That would fix the look of the bar but leave the click handlers working with old data. The contact menu has its own message and text actions bound to this view model, so the handlers have to be safe independently of what the bar shows.

I also considered clearing everything at the top of every `setData` call. That is simpler to read, but it would discard the mileage between two updates of the same listing, and it would set the message button to false and back to true for each ordinary refresh. Observers of `messageButtonVisibility` could react to that intermediate value. Clearing only in the branch without a contact, and comparing ids in the two merges, avoids both effects.

There is one consequence to accept. If the same listing arrives with a contact, then without one, then with one again, the configs start afresh on the third call. A mileage of "5000" from the first call is therefore lost if the third call delivers "". I think this is right, since a config should not outlive the contact it was built for, and the price is an empty mileage rather than a wrong one.

The bar's visibility rule would now be needed in two places, so I move it into `updateVisibility` and call it from both paths. The expression itself is unchanged, including the explicit comparison with true. For a listing with a contact, the order of updates also stays the same: message button, call button, then the bar. In the path without a contact, the message button is hidden before the rule is evaluated, so the rule cannot pick up an old true value.

The public surface does not move. `setData` keeps its signature for `VIPActivityViewModel`, and the bindings keep reading the same observables. `onMessageButtonClicked` needs no new code, because it already skips the form when `contactFormConfig` is null, and it still tracks the click. Its comment speaks of a config that does not exist yet, so I extend it to cover a listing without a contact. The comments on `phoneNumbers` and on the merges also have to change, as they describe the old behaviour.

Tests should feed two listings into one instance. After A with a contact and B without a contact or digital retailing, both visibility fields and `isCallButtonVisible` should be false, and a message click should open no form. A first listing with digital retailing and no contact should give a visible bar with only the call button. For mileage, "5000" followed by "" should give "5000" when the ids match and "" when they differ. The mileage is private state here, so that test probably has to observe it through the config's `copy` or a small seam, which still has to be checked.

@@ -63,8 +63,8 @@
     private var conversationConfig: ConversationConfig? = null
     private var contactFormConfig: ContactFormConfig? = null
     /**
-     * Refilled only by a `setData` whose listing has a contact; a listing without a contact leaves
-     * the previous numbers in place.
+     * Replaced by every `setData`, so it only ever holds numbers of the current listing; a listing
+     * without a contact leaves it empty.
      */
     private val phoneNumbers = ArrayList<String>()
     /**
@@ -102,9 +102,11 @@
 
         val contact = listing.contact
         if (contact == null) {
-            // Without a contact, only the call button is updated; message visibility and overall
-            // `visibility` keep their previous values.
+            // Without a contact there is nobody to call or write to, so only the financing button
+            // can remain. Nothing from an earlier listing may survive here.
+            clearContactState()
             isCallButtonVisible.set(listing.hasDigitalRetailing)
+            updateVisibility()
             return
         }
 
@@ -127,8 +129,28 @@
         this.canShowMessageButton = canShowMessageButton
         messageButtonVisibility.set(canShowMessageButton && !configShouldHideMessageButton)
         this.isCallButtonVisible.set(listing.hasDigitalRetailing || hasCallablePhone)
-        // The bar is shown when at least one button is visible; `== true` compares the field's
-        // value against true explicitly.
+        updateVisibility()
+    }
+
+    /**
+     * Forgets everything derived from the contact of an earlier `setData`, so that neither the
+     * buttons nor the click handlers can refer to a previous seller.
+     */
+    private fun clearContactState() {
+        conversationConfig = null
+        contactFormConfig = null
+        phoneNumbers.clear()
+        isDealerListing = false
+        canShowMessageButton = false
+        messageButtonVisibility.set(false)
+    }
+
+    /**
+     * The bar is shown when at least one button is visible, so this has to run after both button
+     * visibilities are set.
+     */
+    private fun updateVisibility() {
+        // `== true` compares the field's value against true explicitly.
         visibility.set(isCallButtonVisible.get() || messageButtonVisibility.get() == true)
     }
 
@@ -180,11 +202,14 @@
 
     @Suppress("ComplexMethod")
     private fun updateConversationConfig(listing: Listing) {
-        // On the first call `conversationConfig` is null, so the new config is taken whole. Later
-        // calls copy the listed fields onto the existing config, so any field not named keeps its
-        // old value.
+        // Without a previous config for the same listing, the new config is taken whole. Further
+        // updates of that listing copy the listed fields onto the existing config, so any field
+        // not named keeps its old value.
         val newConversationConfig = getConversationConfigInteractor.execute(listing)
-        conversationConfig = conversationConfig?.copy(
+        val previousConfig = conversationConfig?.takeIf { config ->
+            config.listingId == newConversationConfig.listingId
+        }
+        conversationConfig = previousConfig?.copy(
             listingId = newConversationConfig.listingId,
             listingPrice = newConversationConfig.listingPrice,
             listingUrl = newConversationConfig.listingUrl,
@@ -196,11 +221,11 @@
             sellerAddress = newConversationConfig.sellerAddress,
             sellerLogo = newConversationConfig.sellerLogo,
             openingHours = newConversationConfig.openingHours,
-            // an empty new mileage keeps the previously known one
+            // an empty new mileage keeps the one previously known for this listing
             mileage = if (newConversationConfig.mileage.isEmpty()) {
-                // Example: previous mileage "5000" and new mileage "" keep "5000"; with no
-                // previous config it falls back to "".
-                conversationConfig?.mileage ?: ""
+                // Example: previous mileage "5000" and new mileage "" keep "5000"; the mileage of
+                // a different listing is never used.
+                previousConfig.mileage
             } else {
                 newConversationConfig.mileage
             },
@@ -227,9 +252,12 @@
             }
         )
 
-        // Same merge as the conversation config: the first call takes the mapped config, and later
-        // calls overwrite only the named fields on the old one.
-        contactFormConfig = contactFormConfig?.copy(
+        // Same merge as the conversation config: a new listing takes the mapped config, and further
+        // updates of the same listing overwrite only the named fields on the old one.
+        val previousConfig = contactFormConfig?.takeIf { config ->
+            config.listingId == newContactFormConfig.listingId
+        }
+        contactFormConfig = previousConfig?.copy(
             listingId = newContactFormConfig.listingId,
             title = newContactFormConfig.title,
             sellerId = newContactFormConfig.sellerId,
@@ -245,8 +273,8 @@
     }
 
     fun onMessageButtonClicked() {
-        // Tracking happens even when no contact-form config exists yet; in that case no form
-        // opens.
+        // Tracking happens even when no contact-form config exists, either because no data has
+        // been set yet or because the listing has no contact; in that case no form opens.
         trackVIPInteractor.trackMessageSendBegin(eventVIPLabel)
         contactFormConfig?.let { config ->
             vipNavigator.openContactForm(config)
